The two shop blocks share their protective settings (hardness 2.5, blast resistance 3,600,000, wood sound and colour, pistons blocked) and their block entity wiring, but each spells everything out by hand. Any tweak to the protection has to be made twice, and it is easy for the stall and the bin to drift apart without anyone noticing. A third shop block would mean copying the whole pattern again. The registrations should draw on one definition of what a protected shop block is, with each block adding only its own differences. The registry names and behaviour must not change.

Today the class registers two blocks and two block entity types. SHOP_STALL and SELL_BIN each build their BlockBehaviour.Properties inline with the same chain of calls: mapColor(MapColor.WOOD), strength(2.5f, 3_600_000f), sound(SoundType.WOOD) and pushReaction(PushReaction.BLOCK). The only difference is that the sell bin also calls noOcclusion(). The two block entity holders repeat the same lambda shape as well: BlockEntityType.Builder.of with the entity constructor and the matching block holder's get(), then build(null). The comments admit the duplication outright: the sell bin's doc says it has the same hardness, blast resistance and piston behaviour as the stall.

That duplication is the weakness. The numbers carry meaning, since the resistance exists so explosions cannot destroy a shop and the push reaction exists so pistons cannot move one. Nothing in the code ties the two copies together. If someone raises the hardness on the stall alone, the bin silently becomes easier to break, and nothing fails. Adding another shop block would mean copying both the properties chain and the block entity lambda a third time.

My plan is to give the protective settings a name and a single home. Two private float constants hold the hardness and the blast resistance. A private static method returns a fresh Properties already carrying colour, strength, sound and push reaction. SHOP_STALL uses it as it is, and SELL_BIN chains noOcclusion() onto it. A second private generic helper takes a name, a BlockEntityType.BlockEntitySupplier and a DeferredBlock<?>, and registers the block entity type on BLOCK_ENTITIES with Builder.of(factory, block.get()).build(null). That needs one new import, BlockEntity, for the helper's type bound.

I prefer a method over a shared static Properties instance, even though the second looks simpler. Properties is a mutable builder. If both blocks started from one shared object, the sell bin's noOcclusion() would write into the same object the stall uses, and depending on when the suppliers run, the stall could end up non-occluding too. A method returns a new object on every call, so each block adds its own differences without touching the other's. I also considered a single helper that registers a block and its block entity type together. That would have to return two holders, and every public field would have to keep its exact type, because callers rely on these fields. ModItems passes SHOP_STALL and SELL_BIN to registerSimpleBlockItem, and the block entity constructors call SELL_BIN_BE.get() and SHOP_STALL_BE.get(). Two small helpers keep all four public fields with their current names and generic types.

The ordering concerns stay as they are. The helpers are static methods, so it does not matter where they sit among the field initialisers. The block entity helper still calls block.get() only inside the supplier lambda, so the type resolves only once blocks exist, and the header comment stays true. The fields keep their declaration order, so the entries go onto each register in the same sequence. The registry names "shop_stall" and "sell_bin" are unchanged, which matters because saved worlds store blocks and block entities by those ids.

Take the stall as a first example. Today it gets strength 2.5 for mining and 3,600,000 against explosions, wood sound, wood colour, and piston push reaction BLOCK, with occlusion left on. Afterwards the helper supplies exactly those settings and nothing is chained onto them, so the result is the same. For the sell bin, today's chain gives the same four settings plus noOcclusion. Afterwards it gets the helper's settings plus noOcclusion, again identical. The order of the builder calls moves noOcclusion to the end, but these setters are independent, so that does not matter.

The javadocs need work. The explanation of hardness, resistance and piston behaviour moves onto the properties helper, and the note about build(null) moves onto the block entity helper. The per-field comments shrink to what is actually specific to each block: the stall uses the protection as it is, the bin adds noOcclusion, and each type is valid only for its own block.

A test should pin down the shared protection so it cannot drift again. Both blocks should report the same explosion resistance and PushReaction.BLOCK. The stall should still occlude and the bin should not. SHOP_STALL_BE should be valid for the stall's default state only, and SELL_BIN_BE for the bin's only. A game test that places each block and checks its block entity type against the matching holder would also catch a block wired to the wrong entity.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -26,42 +27,56 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "torletra");
 
+    private static final float SHOP_BLOCK_HARDNESS = 2.5f;
+    private static final float SHOP_BLOCK_BLAST_RESISTANCE = 3_600_000f;
+
     /**
-     * Hardness 2.5 sets the mining time. A resistance of 3,600,000 keeps explosions from
-     * destroying it, and PushReaction.BLOCK stops pistons from moving it.
+     * Properties shared by every shop block. Hardness 2.5 sets the mining time. A resistance of
+     * 3,600,000 keeps explosions from destroying it, and PushReaction.BLOCK stops pistons from
+     * moving it. Each call returns a fresh instance, so a block may add its own settings on top.
+     */
+    private static BlockBehaviour.Properties shopBlockProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.WOOD)
+                .strength(SHOP_BLOCK_HARDNESS, SHOP_BLOCK_BLAST_RESISTANCE)
+                .sound(SoundType.WOOD)
+                .pushReaction(PushReaction.BLOCK);
+    }
+
+    /**
+     * Registers a block entity type valid only for the given block. The block holder is resolved
+     * inside the supplier, after blocks exist. build(null) passes no data fixer type.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerBlockEntity(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, DeferredBlock<?> block) {
+        return BLOCK_ENTITIES.register(name,
+                () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
+
+    /**
+     * Uses the shared shop block properties unchanged.
      */
     public static final DeferredBlock<ShopStallBlock> SHOP_STALL = BLOCKS.register("shop_stall", () ->
-            new ShopStallBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WOOD)
-                    .strength(2.5f, 3_600_000f)
-                    .sound(SoundType.WOOD)
-                    .pushReaction(PushReaction.BLOCK)));
+            new ShopStallBlock(shopBlockProperties()));
 
     /**
-     * The type is valid only for the SHOP_STALL block. build(null) passes no data fixer type.
+     * The type is valid only for the SHOP_STALL block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ShopStallBlockEntity>> SHOP_STALL_BE =
-            BLOCK_ENTITIES.register("shop_stall",
-                    () -> BlockEntityType.Builder.of(ShopStallBlockEntity::new, SHOP_STALL.get()).build(null));
+            registerBlockEntity("shop_stall", ShopStallBlockEntity::new, SHOP_STALL);
 
     /**
-     * Same hardness, blast resistance and piston behaviour as the stall. noOcclusion makes
-     * neighbouring faces render against it, as for a block that is not a full opaque cube.
+     * The shared shop block properties plus noOcclusion, which makes neighbouring faces render
+     * against it, as for a block that is not a full opaque cube.
      */
     public static final DeferredBlock<SellBinBlock> SELL_BIN = BLOCKS.register("sell_bin", () ->
-            new SellBinBlock(BlockBehaviour.Properties.of()
-                    .noOcclusion()
-                    .mapColor(MapColor.WOOD)
-                    .strength(2.5f, 3_600_000f)
-                    .sound(SoundType.WOOD)
-                    .pushReaction(PushReaction.BLOCK)));
+            new SellBinBlock(shopBlockProperties().noOcclusion()));
 
     /**
      * Valid only for the SELL_BIN block, mirroring SHOP_STALL_BE.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SellBinBlockEntity>> SELL_BIN_BE =
-            BLOCK_ENTITIES.register("sell_bin",
-                    () -> BlockEntityType.Builder.of(SellBinBlockEntity::new, SELL_BIN.get()).build(null));
+            registerBlockEntity("sell_bin", SellBinBlockEntity::new, SELL_BIN);
 
     private ModBlocks() {}
 }
